A hardware calibration is meant to watch the device heat up under full processor load, but the load is a fixed, small amount of work that is probably finished before the first reading. Most readings then describe an idle device, so the thermal and CPU scores say little. Every core should stay busy for the whole sampling period, with readings still arriving on time, and the load should end promptly when sampling ends, fails or is cancelled. Scores and the logged computation total will shift as a result; the scoring rules should stay as they are.

The run takes a starting battery temperature, puts one worker on each processor, and samples temperature and CPU usage 16 times at 500 ms intervals. The idea is sound only if the workers are still working when the samples are taken. Nothing in the present code ties the two together: the worker's length is fixed by a count of passes, and the sampling length is fixed by a count of delays.

The count is 64 passes over 64x64 matrices. One pass is 262,144 multiply-adds, so a worker does 16,777,216 of them and returns. On any recent processor that is probably a small fraction of a second, while the first sample only comes after 500 ms. The samples that are supposed to show heating and peak usage most likely see a device that has already gone quiet.

To put numbers on it, suppose a pass takes 1 ms on some device. Today each worker ends after about 64 ms, and all 16 samples, from 500 ms to 8 seconds, come after the load is gone. With a load that lasts as long as the sampling, the same worker gets through roughly 8,000 passes, about two billion multiply-adds, and every sample is taken under load.

Raising the pass count is the obvious small change, and I reject it. Whatever number I pick is too short on a fast device and too long on a slow one, and on the slow one the wait for the workers would stretch the calibration past its last sample. A wall-clock deadline is closer, but the loop also spends time fetching system information between delays, so 16 samples take somewhat more than 8 seconds and a fixed deadline could run out early. The sampling loop knows exactly when it is done, so it should be what ends the load.

That points to a shared flag which starts true and which the runner clears after the last sample. An AtomicBoolean is enough: one writer, many readers on other threads, and the write has to become visible to them. Cancelling the workers to end a normal run does not work here, because awaitAll on a cancelled worker throws, and the catch would then turn a good calibration into an idle state with no result.

The serious trap is starvation. The workers run on Dispatchers.Default, one per available processor, and the real caller launches the runner on Dispatchers.Default too. Workers that loop without ever suspending could hold every thread of that pool. The sampling coroutine would then have no thread to resume on after its first delay, the flag would never be cleared, and the calibration would hang for good. The present code gets away with this only because its workers finish.

So each worker calls yield() after every pass. That puts it behind whatever else is waiting on the dispatcher, so the sampler and any other work there get a turn within about one pass. It costs little against 262,144 multiply-adds. Leaving one processor free would also avoid the hang, but the device would no longer be fully loaded, and a single-processor device would have no worker at all. A dedicated thread pool would work as well, at the price of something else to create and shut down.

The same call also deals with cancellation. A tight loop never notices that its job is cancelled; yield() checks for it and throws. When the user leaves and the scope goes away, the workers, being children of that scope, stop at the end of their current pass instead of carrying on.

Failure in the sampling needs its own care. If reading system information throws on the third sample, at about 1.5 seconds, the catch publishes CalibrationIdle and the function returns normally. Today that is harmless, because the workers are finite. With workers that wait for a flag, nobody would clear it: they would heat the device indefinitely, and the launching coroutine could not complete while it still had running children. A finally that cancels every worker closes this path. It also covers an Error, which a catch of Exception does not handle, and on a normal finish it does nothing because the workers are already complete.

For the finally to reach them, the list of workers and the flag have to be declared ahead of the try. The list is then empty if the first temperature reading fails, and cancelling an empty list is fine. The idle state is published just before the cancellation, so a restart at that very instant could overlap with the old workers for about a pass, which I accept.

The worker body moves into its own function, with a single multiplication pass as a plain function beside it, so the tight loop stays apart from the suspending one. I also switch the matrices to DoubleArray. The present Array of Double stores boxed values, so each pass allocates up to 4,096 objects for the product. Over 64 passes that hardly matters, but over 8 seconds on every core it would make the garbage collector a large part of the load, and free memory is one of the things being scored.

A worker always completes one pass before it first looks at the flag. In a test with virtual time the delays are skipped, so sampling may end before a worker has even started, and a check up front would give a sum of zero. With random factors between 0 and 1 a product cell averages 16, so a pass adds roughly 65,500 to the sum. Today a worker therefore returns about 4.2 million. Under the new scheme that figure depends on how many passes fit, so the logged total grows and varies from run to run. The comment there says the total only feeds the log line, so no score is touched by that.

The scores do move, and that is the purpose. Peak usage should be near what a fully busy device reports, and the temperature rise should be real, so the CPU score probably goes up and the thermal score probably goes down. The formulas stay as they are. If results are kept anywhere between app versions, older and newer ones are not directly comparable, and that still has to be checked.

The existing test calls run with its own scope, and that signature stays. I would pin down four things: a completed run ends in CalibrationCompleted with no worker left active in the scope; a repository that throws partway leaves CalibrationIdle and the scope still completes; cancelling midway ends promptly; and a run launched on Dispatchers.Default reaches its last progress value. The last case guards against starvation, and it needs real time rather than virtual time to mean anything.

@@ -1,9 +1,10 @@
 /*
  * Runs one hardware calibration and pushes progress, then a graded result, into the view model's
  * baselineState. It reads the starting battery temperature and starts one matrix-multiplying
- * worker per processor. While they run, it samples temperature and CPU usage 16 times, 500 ms
- * apart. It then scores temperature rise, free memory and peak CPU into a BaselineResult and
- * publishes CalibrationCompleted, or publishes CalibrationIdle on any exception.
+ * worker per processor. The workers keep multiplying while it samples temperature and CPU usage
+ * 16 times, 500 ms apart, and are told to stop after the last sample. It then scores temperature
+ * rise, free memory and peak CPU into a BaselineResult and publishes CalibrationCompleted, or
+ * publishes CalibrationIdle on any exception. No worker is left running in either case.
  */
 package app.insights.calibration
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.random.Random
 import kotlin.ranges.coerceIn
 
@@ -23,6 +26,10 @@
     suspend fun run(scope: CoroutineScope) {
         val state = viewModel.baselineState
         val systemRepository = viewModel.systemRepository
+
+        // Both live outside the try so that the finally below can always stop the workers.
+        val keepStressing = AtomicBoolean(true)
+        val tasks = mutableListOf<Deferred<Double>>()
 
         try {
             // This first reading is the reference for tempDelta, and later samples can only raise
@@ -34,37 +41,14 @@
 
             // Do heavy multi-threaded Matrix calculations for stressing CPU
             val samples = 16
-            val tasks = mutableListOf<Deferred<Double>>()
-            // One worker runs per available processor, so every core is loaded; the workers are
-            // started with async in the caller's scope, so they are cancelled with it.
+            // One worker runs per available processor, so every core is loaded until keepStressing
+            // is cleared; the workers are started with async in the caller's scope, so they are
+            // cancelled with it.
             val numThreads = Runtime.getRuntime().availableProcessors()
 
             // Launch worker workloads
             repeat(numThreads) {
-                tasks.add(scope.async(Dispatchers.Default) {
-                    var sum = 0.0
-                    val matrixSize = 64
-                    val matrixA = Array(matrixSize * matrixSize) { Random.nextDouble() }
-                    val matrixB = Array(matrixSize * matrixSize) { Random.nextDouble() }
-                    val matrixC = Array(matrixSize * matrixSize) { 0.0 }
-
-                    // Each pass multiplies two 64x64 matrices, which is 64^3 = 262,144
-                    // multiply-adds, so 64 passes make 16,777,216 per worker, and the returned sum
-                    // feeds totalWork.
-                    repeat(64) {
-                        for (row in 0..<matrixSize) {
-                            for (col in 0..<matrixSize) {
-                                var step = 0.0
-                                for (inner in 0..<matrixSize) {
-                                    step += matrixA[row * matrixSize + inner] * matrixB[inner * matrixSize + col]
-                                }
-                                matrixC[row * matrixSize + col] = step
-                                sum += step
-                            }
-                        }
-                    }
-                    sum
-                })
+                tasks.add(scope.async(Dispatchers.Default) { stressCore(keepStressing) })
             }
 
             // Poll system information while running the heavy multithreaded task
@@ -84,7 +68,8 @@
                 state.update { CalibrationProgress(progress, temp) }
             }
 
-            // Wait for worker threads to complete
+            // Sampling is over: let each worker finish its current pass, then wait for all of them
+            keepStressing.set(false)
             val results = tasks.awaitAll()
             // This total only feeds the log line; it is reached once awaitAll has waited for every
             // worker, and a failed worker throws there into the catch.
@@ -145,6 +130,56 @@
             // Any exception, cancellation included, returns the state to idle without publishing a
             // result.
             state.update { CalibrationIdle }
+        } finally {
+            // After a failed sample nobody clears keepStressing, so the workers would run forever.
+            // Once they have completed normally this does nothing.
+            tasks.forEach { it.cancel() }
         }
     }
+
+    /**
+     * Keeps one core busy by multiplying two random 64x64 matrices until [keepStressing] turns
+     * false. At least one pass always runs. Returns the sum of all computed cells, which feeds
+     * totalWork.
+     */
+    private suspend fun stressCore(keepStressing: AtomicBoolean): Double {
+        val matrixSize = 64
+        // Primitive arrays, so that a long run does not allocate a boxed value per written cell.
+        val matrixA = DoubleArray(matrixSize * matrixSize) { Random.nextDouble() }
+        val matrixB = DoubleArray(matrixSize * matrixSize) { Random.nextDouble() }
+        val matrixC = DoubleArray(matrixSize * matrixSize)
+
+        var sum = 0.0
+        do {
+            sum += multiplyPass(matrixA, matrixB, matrixC, matrixSize)
+            // The workers can fill every Dispatchers.Default thread. Yielding after each pass lets
+            // the sampling coroutine resume on time, and stops the worker once it is cancelled.
+            yield()
+        } while (keepStressing.get())
+        return sum
+    }
+
+    /**
+     * Multiplies [matrixA] by [matrixB] into [matrixC] and returns the sum of the product's cells.
+     * For a [matrixSize] of 64 this is 64^3 = 262,144 multiply-adds.
+     */
+    private fun multiplyPass(
+        matrixA: DoubleArray,
+        matrixB: DoubleArray,
+        matrixC: DoubleArray,
+        matrixSize: Int
+    ): Double {
+        var sum = 0.0
+        for (row in 0..<matrixSize) {
+            for (col in 0..<matrixSize) {
+                var step = 0.0
+                for (inner in 0..<matrixSize) {
+                    step += matrixA[row * matrixSize + inner] * matrixB[inner * matrixSize + col]
+                }
+                matrixC[row * matrixSize + col] = step
+                sum += step
+            }
+        }
+        return sum
+    }
 }
